When a thread load fails in the messages tab, the whole list is replaced by the full-screen error, even if the user already has several pages loaded and only a background refresh or the next page went wrong. Threads already loaded for the current tab should stay on screen, with a brief error message. The full-screen error should appear only when there is nothing to show. Scrolling at the bottom should not keep restarting a page that is still loading, and an empty later page should not bring up the "no conversation" placeholder. Switching tabs must never show the other tab's threads.

The root of the problem is that fetchAllThreads changes its state before it knows the outcome. When clearThreads is true, it empties threadList and sets totalThreads to 0, and only then sends the request. If that request fails, nothing is left to fall back on, so the failure branch can only hide rvMessages and show loadingErrorView.

The failure branch is also too blunt for appends. An append does not clear anything, so the loaded threads are still in threadList when the next page fails. The branch hides the list all the same, because it never looks at what is held. One dropped request at the bottom of a long list therefore takes away everything the user was reading.

Take 40 threads held out of 100. The scroll listener asks for page 40 / 20 + 1 = 3. If that call fails today, rvMessages becomes GONE and loadingErrorView becomes VISIBLE, although 40 good threads are in memory. With the new behaviour the list stays visible, threadList still has 40 entries, totalThreads is still 100, and a snackbar carries the fetch error text. The next scroll event that finds the last row fully visible asks for page 3 again.

Now take a silent reset with the same 40 threads. Today the list is emptied first, page 1 is requested, and a failure leaves zero threads behind the error view. I want the reset to request page 1 explicitly and to clear threadList only inside onSuccess, immediately before the new threads are added. A failure then leaves all 40 threads untouched. This also closes a period in which the adapter, which probably keeps the list passed to setThreads, could be on screen over a list that has been emptied without any notification.

Keeping the threads during a reset has a consequence for paging. At present, a reset sets both threadList.size and totalThreads to 0, so the listener's size check happens to block appends until the response arrives. Once the old values survive, that check no longer protects the reset: with 40 of 100 held, a scroll to the bottom would start an append and cancel the refresh. An explicit loading state is needed, and the listener has to respect it.

The same state fixes a weakness in appends. While page 3 is pending, every further onScrolled call that finds the last row completely visible calls fetchAllThreads again, which cancels the pending request and starts the same one over. On a slow connection, small movements at the bottom can keep postponing the page. With isLoadingThreads checked first, the pending request is left to finish.

I put that check in the listener and not in fetchAllThreads itself, because resets must still be able to interrupt. A refresh or a tab switch should cancel whatever is running and take its place. The flag is set just before the new request starts, and a CancelledApiCall returns before touching it. A cancelled call therefore cannot mark its successor as finished. Any other failure, and every success, sets it back to false.

Tab switches are the one reset that must not keep the old threads. If the archived tab fails to load while active threads are still held, falling back to the list would show active threads under the archived tab. So updateSelectedRadioButton goes through a small helper that sets the tab, empties threadList, zeroes totalThreads and then loads with the spinner. A failure then finds an empty list and shows the full error view, as it does today. MessageSplitView also calls updateSelectedRadioButton with LEFT and RIGHT, and its signature and its rule of ignoring the already selected tab stay the same.

The placeholder decision has to change as well. It tests results.results.isEmpty(), which looks only at the page just returned. If 40 threads are held and page 3 comes back empty, because a thread has disappeared on the server, the user gets the no-messages view in place of 40 threads. Testing threadList.isEmpty() after the new page has been added gives the right answer for both cases. For a reset it is equivalent to the old test, since the list then holds exactly that page.

Keeping the list visible in that case exposes the arithmetic in notifyDataSetChanged. With 40 threads held and a reported count of 40 after an empty page, the present formula gives 40 - ((40 - 1) % 20 + 1) = 20, so it announces insertions from row 20 although nothing new arrived. RecyclerView is strict about such mismatches. The number of threads held before the append is the correct starting index, and the caller knows it exactly: here it is 40. For ordinary pages it matches the old result: with 45 of 45 loaded after a page of 5, both give 40, and with 60 of 100 loaded, both also give 40.

I keep the pair of calls that removes one row and then inserts up to itemCount, since it probably accounts for a trailing loading row in the adapter. Resets take the full refresh path outright, because a ranged update makes no sense once the adapter has been reattached. Appends that leave 20 or fewer threads still get the full refresh too.

Holding on to threads also matters when the view is created again on the same fragment instance. onCreateView builds a new MessageThreadsAdapter that knows nothing of the threads in threadList, so a failed first load would reveal an empty list. Passing threadList and totalThreads to the new adapter right away avoids that. On a first creation this passes an empty list and 0, which is harmless.

The failure handler needs one guard of its own. Today it only touches views through binding?., so a late failure after the view is gone does nothing. A snackbar needs getString, which throws on a detached fragment, so the handler returns early when binding is null. When threads are held, it must also set rvMessages back to VISIBLE, because a load with the spinner has hidden it. I reuse fetch_messages_error, which the error view is already configured with, so no new text is required. An inline retry row would be the richer alternative, but it would need work in the adapter, and scrolling again already retries.

Tests should pin down several outcomes with a fake message service: a failed append at 40 of 100 keeps 40 threads and later requests page 3 again; a failed silent refresh requests page 1 and keeps the list; a failure with nothing held shows loadingErrorView; and a failed tab switch shows the error view and no threads from the tab just left. Two more cases are worth having: repeated scroll events during a pending append should produce a single request, and an empty page 3 should leave noMessagesView hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's message threads in a paged list split into active and archived tabs,
  * loading pages that the code treats as 20 threads each from MessageService into threadList, which
  * is handed to MessageThreadsAdapter. Every load goes through fetchAllThreads, which cancels any
- * request still in flight, picks the page number from how many threads are already held, and
- * either resets threadList or appends to it. The scroll listener appends; tab switches, resume,
+ * request still in flight, asks for page one on a reset or for the next page on an append, and
+ * changes threadList only once the threads arrive, so a failed load keeps what is already held.
+ * Only a tab switch empties it at once. The scroll listener appends; tab switches, resume,
  * broadcasts and returns from other screens reset. On tablets the header is hidden, and a tapped
  * thread goes to delegate and is remembered in currentThread, so a new message for it is marked
  * read before the reload.
@@ -68,9 +69,14 @@
     private var currentThread: MessageThread? = null
     /**
      * Total thread count reported by the server for the current tab; paging stops once threadList
-     * holds this many, and it is reset to 0 whenever a fetch clears the list.
+     * holds this many, and it is reset to 0 when a tab switch drops the held threads.
      */
     private var totalThreads = 0
+    /**
+     * True from the start of a thread request until it succeeds or fails. A cancelled request
+     * leaves it alone, because the request that replaced it is still running.
+     */
+    private var isLoadingThreads = false
 
     private val messageService: MessageService by inject()
     /**
@@ -165,6 +171,9 @@
         }
         binding?.rvMessages?.adapter = mMessageThreadsAdapter
         binding?.rvMessages?.layoutManager = LinearLayoutManager(context)
+        // A recreated view gets a new adapter, so hand it the threads this fragment still holds;
+        // they are shown again if the load below fails.
+        mMessageThreadsAdapter.setThreads(threadList, totalThreads)
         // Listens for "didReceiveMessage" broadcasts on the local bus; messageReceiver is
         // unregistered in onDestroy.
         context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(messageReceiver, IntentFilter("didReceiveMessage")) }
@@ -179,8 +188,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Nothing more to page in once every server-side thread is held.
-                if (threadList.size >= totalThreads) return
+                // Let a running load finish instead of restarting it, and stop paging once every
+                // server-side thread is held.
+                if (isLoadingThreads || threadList.size >= totalThreads) return
 
                 val layoutManager = binding?.rvMessages?.layoutManager as? LinearLayoutManager ?: return
 
@@ -214,24 +224,20 @@
      * Tells the adapter what changed after a successful fetch: a reset reattaches the adapter, a
      * single page gets a full refresh, and a later page gets a ranged update.
      */
-    private fun notifyDataSetChanged(clearThreads: Boolean) {
+    private fun notifyDataSetChanged(clearThreads: Boolean, startingIndex: Int) {
         // Reattach the adapter so the list is rebuilt from scratch
         if (clearThreads) {
             binding?.rvMessages?.adapter = null
             binding?.rvMessages?.adapter = mMessageThreadsAdapter
         }
 
-        // With 20 or fewer threads only the first page exists, so a full refresh is used.
-        if (threadList.size <= 20) {
+        // After a reset, or with 20 or fewer threads, a full refresh is used.
+        if (clearThreads || threadList.size <= 20) {
             mMessageThreadsAdapter.notifyDataSetChanged()
         } else {
-            // Past the first page, only notify the range of the last loaded page, which holds 1 to
-            // 20 threads
-            val startingIndex = if (threadList.size == totalThreads) threadList.size - ((totalThreads - 1) % 20 + 1) else threadList.size - 20
-            // With all 45 threads loaded the last page holds (45 - 1) % 20 + 1 = 5 threads, so
-            // startingIndex is 40; with 60 of 100 loaded it is 60 - 20 = 40. One row is reported
-            // removed there, then every row from there to the adapter's current itemCount is
-            // reported inserted.
+            // startingIndex is the number of threads held before the append, so with 40 held and 5
+            // appended it is 40. One row is reported removed there, then every row from there to
+            // the adapter's current itemCount is reported inserted.
             mMessageThreadsAdapter.notifyItemRangeRemoved(startingIndex, 1)
             mMessageThreadsAdapter.notifyItemRangeInserted(startingIndex, mMessageThreadsAdapter.itemCount - startingIndex)
         }
@@ -243,12 +249,21 @@
      */
     fun updateSelectedRadioButton(identifier: RadioGroupIdentifier) {
         if (identifier == RadioGroupIdentifier.LEFT && mRadioGroupIdentifier == MessagingRadioGroupIdentifier.ARCHIVED) {
-            mRadioGroupIdentifier = MessagingRadioGroupIdentifier.ACTIVE
-            fetchAllThreads(true)
+            selectTab(MessagingRadioGroupIdentifier.ACTIVE)
         } else if (identifier == RadioGroupIdentifier.RIGHT && mRadioGroupIdentifier == MessagingRadioGroupIdentifier.ACTIVE) {
-            mRadioGroupIdentifier = MessagingRadioGroupIdentifier.ARCHIVED
-            fetchAllThreads(true)
-        }
+            selectTab(MessagingRadioGroupIdentifier.ARCHIVED)
+        }
+    }
+
+    /**
+     * The held threads belong to the tab being left, so they are dropped before the load starts;
+     * a failed load then shows the error view and never the other tab's threads.
+     */
+    private fun selectTab(tab: MessagingRadioGroupIdentifier) {
+        mRadioGroupIdentifier = tab
+        threadList.clear()
+        totalThreads = 0
+        fetchAllThreads(true)
     }
 
     /**
@@ -263,9 +278,10 @@
     }
 
     /**
-     * The page requested is threadList.size / 20 + 1, so clearing first always requests page 1,
-     * while appending after 20 held threads requests page 2. showLoadingIndicator swaps the list
-     * and error view for the spinner until the response arrives.
+     * Requests page 1 when clearThreads is set and page threadList.size / 20 + 1 otherwise, so
+     * appending after 20 held threads requests page 2. The held threads are replaced or extended
+     * only when the response arrives. showLoadingIndicator swaps the list and error view for the
+     * spinner until then.
      */
     private fun fetchAllThreads(showLoadingIndicator: Boolean, clearThreads: Boolean = true) {
         if (showLoadingIndicator) {
@@ -274,24 +290,25 @@
             binding?.loadingErrorView?.visibility = View.GONE
         }
 
-        if (clearThreads) {
-            threadList.clear()
-            totalThreads = 0
-        }
+        val page = if (clearThreads) 1 else (threadList.size / 20) + 1
 
         // Cancelling the previous call keeps an older response from appending after a newer
         // request started; that call's cancelled failure is ignored below.
         messageNetworkRequest?.cancel()
-        messageNetworkRequest = messageService.fetchAllThreads(mRadioGroupIdentifier == MessagingRadioGroupIdentifier.ARCHIVED, (threadList.size / 20) + 1) {
+        isLoadingThreads = true
+        messageNetworkRequest = messageService.fetchAllThreads(mRadioGroupIdentifier == MessagingRadioGroupIdentifier.ARCHIVED, page) {
             it.onSuccess { results ->
+                isLoadingThreads = false
+                if (clearThreads) threadList.clear()
+                val startingIndex = threadList.size
                 totalThreads = results.count
                 threadList.addAll(results.results)
                 mMessageThreadsAdapter.setThreads(threadList, results.count)
 
                 binding?.loadingErrorView?.visibility = View.GONE
                 binding?.loadingSpinner?.visibility = View.GONE
-                // The placeholder depends on the page just returned, not on threadList as a whole.
-                if (results.results.isEmpty()) {
+                // The placeholder depends on all held threads, so an empty later page keeps the list.
+                if (threadList.isEmpty()) {
                     binding?.noMessagesView?.visibility = View.VISIBLE
                     binding?.rvMessages?.visibility = View.GONE
                 } else {
@@ -303,17 +320,32 @@
                 // as it is.
                 if(results.totalUnreadMessageCount == 0) activityDelegate?.hideTabBadge()
 
-                notifyDataSetChanged(clearThreads)
+                notifyDataSetChanged(clearThreads, startingIndex)
             }
             it.onFailure { error ->
                 if (error is CancelledApiCall) return@onFailure
 
-                // Any failure other than a cancellation replaces the list with the error view,
-                // even on a background page load.
-                binding?.loadingSpinner?.visibility = View.GONE
-                binding?.rvMessages?.visibility = View.GONE
-                binding?.loadingErrorView?.visibility = View.VISIBLE
-            }
+                isLoadingThreads = false
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the error view only when no threads are held. Otherwise the list stays, or comes back
+     * from behind the spinner, and a snackbar reports the failure.
+     */
+    private fun showLoadFailure() {
+        // A request can fail after the view is gone, when getString may no longer have a context.
+        if (binding == null) return
+
+        binding?.loadingSpinner?.visibility = View.GONE
+        if (threadList.isEmpty()) {
+            binding?.rvMessages?.visibility = View.GONE
+            binding?.loadingErrorView?.visibility = View.VISIBLE
+        } else {
+            binding?.rvMessages?.visibility = View.VISIBLE
+            displaySnackbar(getString(R.string.fetch_messages_error))
         }
     }
 
